Code that shows a snackbar cannot learn how it ended. The view path drops the outcome the Compose host gives it, so a caller cannot react when the user uses the action or when the message goes away. The toast path offers nothing either. Callers should be able to ask, on every path, for a single notice saying whether the action was performed or the message was dismissed. The transparent container should also close shortly after its content ends early, instead of waiting for the full duration, or staying for good with an indefinite message. Existing calls must keep compiling.

The view path runs two snackbars at once. The outer one is a Material `Snackbar` made with empty text and `LENGTH_INDEFINITE`, and the inner one is shown through a `SnackbarHostState` inside a `ComposeView`. The inner call, `rulerSnackbarHostState.showSnackbar(visuals = visuals)`, suspends until the inner snackbar ends and returns a `SnackbarResult`. Today that call sits alone in a `launch` block, so its return value is thrown away.

Because the value is dropped there, no caller can tell `ActionPerformed` from `Dismissed`. All three public functions that show a message take only inputs for showing the message and return nothing, so a screen that offers an undo, for example, gets no answer from here. The information already exists at the exact point where it is lost, so the need is to carry it out rather than to compute it.

The same structure has a second consequence. The timing code runs beside the inner call and knows nothing about it ending. It waits for the duration, dismisses `currentSnackbarData`, waits another 500 ms and then dismisses the container. If the inner snackbar ends earlier, the container still waits out the clock, and for `SnackbarDuration.Indefinite` the duration is null, so this code never closes the container at all.

I solve both by swapping the roles of the two coroutines. The timer moves into the child coroutine, and the effect itself awaits `showSnackbar`. When that call returns, for whatever reason, I cancel the timer, report the result, wait the same 500 ms and dismiss the container. The timer then has one job, which is to end the inner snackbar, and the container simply follows the inner snackbar.

Take `SnackbarDuration.Indefinite` with the action used 2000 ms after the inner snackbar appears. Under the present lines the result is discarded, the `duration?.let` body is skipped, and the empty container stays until something else removes it. Under the new lines the caller receives `ActionPerformed` at about 2000 ms and the container is dismissed at about 2500 ms. With `SnackbarDuration.Short` and no interaction, the present lines dismiss the inner snackbar after 4000 ms and the container 500 ms later. The new lines keep those two times and add a `Dismissed` report at about 4000 ms. If a `Short` message ends after 1000 ms instead, the container now goes at about 1500 ms rather than 4500 ms.

The outcome goes to a trailing `onResult` parameter that defaults to an empty lambda. Returning the result would force these functions to suspend, and returning some handle would make every caller hold on to an object just to hear one event. A callback suits functions that start a message and return at once. It reuses `SnackbarResult` instead of a new type, because Material 3 already defines exactly the two outcomes that matter here.

The inner call alone does not cover every ending. The Material container can be swiped away in some layouts, or replaced when another Material snackbar is shown. The composition then goes away with its view, the `LaunchedEffect` is cancelled, and `showSnackbar` never returns a value. For that reason I also register a `BaseCallback` on the outer snackbar and report `Dismissed` from `onDismissed`.

With two sources, a normal ending would be reported twice: once from the coroutine and again when the container closes 500 ms later. A small local function, `reportOnce`, guards against that. It sets its flag before it calls `onResult`, which matters if the caller shows another snackbar from inside the callback, since that can dismiss this container while the first report is still running. Compose effects and Material callbacks both run on the main thread, so a plain `var` is enough. I considered reporting only from `onDismissed`, which needs no guard, but then an action would be answered only after the 500 ms wait and the fade, and that is too slow for something the user has just tapped.

The toast path needs a different signal. `Toast.addCallback` exists only from API 30 on, so relying on it would need a version check and a fallback. Instead I listen for the custom view being detached from its window, which happens on timeout as well as after `toast.cancel()`. The result there is always `Dismissed`, because a tap on the toast only cancels it. Today a tap closes the toast and the caller hears nothing, and with the listener the caller gets `Dismissed` once the view is gone.

There is a limit that I prefer to document rather than hide. A message that never reaches the screen has no ending to observe. The system may refuse a custom-view toast from a background app, and a queued Material snackbar can probably be displaced before it is shown. In those cases `onResult` is not called, so the KDoc promises at most one call.

The context overload has to forward `onResult` to whichever path it picks, otherwise the feature would work only for code that calls the view overload or the toast function directly. I pass it by name to the view overload, because `anchorView` sits between `visuals` and `onResult` there. Kotlin callers are covered by the default value. Java callers, if there are any, see only the full parameter list of a Kotlin function, so I put `@JvmOverloads` on all three functions to keep the signatures they can call today. The header comment says that the effect times the dismissal of both snackbars, which stops being accurate, so it changes too.

Tests should pin down the ending rather than the look. On the view path, a `Short` message left alone should report `Dismissed` exactly once, even after the container has closed. An `Indefinite` message whose action is performed should report `ActionPerformed` once and close its container. Dismissing the container from outside before the inner snackbar ends should give one `Dismissed`. I still have to check that `RulerSnackbarHost` triggers the snackbar's action through the snackbar data, because `ActionPerformed` can only arrive if it does.

@@ -4,7 +4,8 @@
  * with its content view, and any other context goes to the toast builder, which takes its layout
  * from createToastView. The view path puts a ComposeView hosting RulerSnackbarHost inside an
  * indefinite, transparent, padding-free Material snackbar. A LaunchedEffect then times the
- * dismissal of both the inner and the outer snackbar.
+ * dismissal of the inner snackbar and closes the outer one shortly after the inner one has ended.
+ * Every path can tell its caller how the message ended through onResult.
  */
 package com.tormevio.app29cm.ui.toast
 
@@ -17,6 +18,7 @@
 import android.widget.Toast
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -33,8 +35,16 @@
 /**
  * The toast fills the width at the bottom, 16dp up, and always uses LENGTH_LONG whatever
  * visuals.duration says; tapping its view cancels it early.
+ *
+ * [onResult] gets [SnackbarResult.Dismissed] once the toast has left the screen. It is not called
+ * for a toast that the system never puts on screen.
  */
-fun showToastLikeSnackbar(context: Context, visuals: RulerSnackbarVisuals) {
+@JvmOverloads
+fun showToastLikeSnackbar(
+    context: Context,
+    visuals: RulerSnackbarVisuals,
+    onResult: (SnackbarResult) -> Unit = {},
+) {
     val toast = Toast(context)
     toast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.BOTTOM, 0, UnitUtil.dpToPx(16f).toInt())
     toast.duration = Toast.LENGTH_LONG
@@ -42,6 +52,14 @@
     val toastView = createToastView(context, visuals) {
         toast.cancel()
     }
+    // The view is detached when the toast goes away, whether by timeout or by cancel().
+    toastView.rootLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            onResult(SnackbarResult.Dismissed)
+        }
+    })
     toast.view = toastView.rootLayout
     toast.show()
 }
@@ -50,20 +68,50 @@
  * Shows the snackbar over an activity's content view; a context with no screen (the application's,
  * used by a screen that is closing) shows it as a toast.
  */
-fun showSnackbar(context: Context, visuals: RulerSnackbarVisuals) {
+@JvmOverloads
+fun showSnackbar(context: Context, visuals: RulerSnackbarVisuals, onResult: (SnackbarResult) -> Unit = {}) {
     if (context is android.app.Activity) {
         // If the content view lookup returns null, the decor view itself becomes the parent.
-        showSnackbar(context.window.decorView.findViewById(android.R.id.content) ?: context.window.decorView, visuals)
+        showSnackbar(
+            context.window.decorView.findViewById(android.R.id.content) ?: context.window.decorView,
+            visuals,
+            onResult = onResult,
+        )
     } else {
-        showToastLikeSnackbar(context, visuals)
+        showToastLikeSnackbar(context, visuals, onResult)
     }
 }
 
-fun showSnackbar(view: View, visuals: RulerSnackbarVisuals, anchorView: View? = null) {
+/**
+ * [onResult] is called at most once, as soon as the snackbar ends: with
+ * [SnackbarResult.ActionPerformed] if its action was performed, otherwise with
+ * [SnackbarResult.Dismissed]. A snackbar that never reaches the screen reports nothing.
+ */
+@JvmOverloads
+fun showSnackbar(
+    view: View,
+    visuals: RulerSnackbarVisuals,
+    anchorView: View? = null,
+    onResult: (SnackbarResult) -> Unit = {},
+) {
     // The outer snackbar has empty text and no timeout, so it only serves as a container whose
     // lifetime the coroutine below controls.
     val snackbar = Snackbar.make(view, "", BaseTransientBottomBar.LENGTH_INDEFINITE)
     val snackbarLayout = snackbar.view as FrameLayout
+
+    var reported = false
+    fun reportOnce(result: SnackbarResult) {
+        if (reported) return
+        reported = true
+        onResult(result)
+    }
+    // If the container is swiped away or replaced, the coroutine below is cancelled before it has a
+    // result, so the dismissal is reported from here.
+    snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            reportOnce(SnackbarResult.Dismissed)
+        }
+    })
 
     val context = view.context
     val composeView = ComposeView(context).apply {
@@ -73,24 +121,26 @@
                 RulerSnackbarHost(rulerSnackbarHostState)
                 LaunchedEffect(Unit) {
                     awaitFrame()
-                    // This is launched in a child coroutine because SnackbarHostState.showSnackbar
-                    // suspends until the snackbar is dismissed, so the timing code below runs
-                    // alongside it.
-                    launch { rulerSnackbarHostState.showSnackbar(visuals = visuals) }
-                    // the host snackbar is indefinite, so it is dismissed here after the visuals' duration
-                    val duration: Long? = when (visuals.duration) {
-                        SnackbarDuration.Indefinite -> null
-                        SnackbarDuration.Long -> 10000
-                        SnackbarDuration.Short -> 4000
+                    // The timer is launched in a child coroutine because
+                    // SnackbarHostState.showSnackbar suspends until the inner snackbar has ended.
+                    val timer = launch {
+                        // the host snackbar is indefinite, so it is dismissed here after the visuals' duration
+                        val duration: Long? = when (visuals.duration) {
+                            SnackbarDuration.Indefinite -> null
+                            SnackbarDuration.Long -> 10000
+                            SnackbarDuration.Short -> 4000
+                        }
+                        duration?.let { duration ->
+                            kotlinx.coroutines.delay(duration)
+                            rulerSnackbarHostState.currentSnackbarData?.dismiss()
+                        }
                     }
-                    // For Short, the inner snackbar is dismissed after 4000 ms and the container
-                    // 500 ms later. Indefinite skips both, so neither is dismissed here.
-                    duration?.let { duration ->
-                        kotlinx.coroutines.delay(duration)
-                        rulerSnackbarHostState.currentSnackbarData?.dismiss()
-                        kotlinx.coroutines.delay(500)
-                        snackbar.dismiss()
-                    }
+                    val result = rulerSnackbarHostState.showSnackbar(visuals = visuals)
+                    timer.cancel()
+                    reportOnce(result)
+                    // The container follows 500 ms after the inner snackbar, however that one ended.
+                    kotlinx.coroutines.delay(500)
+                    snackbar.dismiss()
                 }
             }
         }
